The search screen only ever asks for the first page of results: lines, stations and places are each capped at 20 items, and anything beyond that is unreachable. For broad keywords such as a district or a hospital name, the place the user wants is often not in that first page, and since line and station results are filtered after they arrive, fewer than 20 may be shown. Each result list should let the user fetch the following pages of the same search while the search reports more. A failed page request must not wipe out results already on screen.

Today doLineQuery, doStationQuery and doPoiQuery each build a query with a page size of 20 and page number 0, and the comment on the line query says it plainly: later pages are never fetched. The line and station callbacks do look at getPageCount(), but only to check that it is above zero. Every successful reply to the latest query that carries items clears its list, refills it from that single page, and posts message 1, 2 or 3 to the handler if the refilled list is non-empty. No path in the screen can ask for page 1, so the user can never get past the first 20 items of any kind.

The weakness is worse for lines and stations than the page size suggests. The line callback keeps only names that start with the keyword and whose type contains "公交". The station callback keeps only names that start with the keyword and end with "(公交站)". A page of 20 raw results can therefore shrink to a handful of visible rows, while the reply's page count says more exist.

What I want is a "加载更多" row at the foot of each of the three lists. It is visible only while the current search has pages beyond the last one loaded. Tapping it requests the next page of that same search and appends the results. The lists already have a header row from findView, and CustomListView is probably a ListView subclass, so a footer view is the natural fit. I add the footer there too, before the handler ever calls setAdapter, because older ListView versions reject a footer added after the adapter is set. I add it as non-selectable with addFooterView(view, null, false). Its row then never reaches the item click listeners, so their position >= 1 check and the listLine.get(position - 1) indexing stay correct without any change. Only the footer's own click listener reacts to taps.

Hiding a footer inside a ListView is awkward, because a gone footer row can still leave space. So the footer is a plain LinearLayout container holding a TextView. Only the text view is toggled, and the wrap-content container collapses to nothing when the text is gone. One helper builds this and returns the text view. A second helper, updateMoreView, hides the text view when there are no more pages. Otherwise it shows it, reading "正在加载…" and disabled while a page request runs, or "加载更多" when it can be tapped. Each kind gets a pair of flags, lineHasMore/lineLoading, stationHasMore/stationLoading and placeHasMore/placeLoading.

The query methods gain a page parameter. The existing no-argument methods stay as wrappers for page 0, so onResume and afterTextChanged keep calling them unchanged. Page 0 clears the "has more" flag and hides the footer until its reply arrives. Without that, a footer left over from the previous keyword could be tapped while the new first page is still in flight, and the next-page request would then be built on the new keyword's page-0 query. A later page does not take keyWord. Clearing the box starts no search, so the old results and their footer stay on screen while keyWord becomes "". A next-page request built from keyWord would then search for nothing. The request instead repeats getQueryString() of the query currently on screen.

The callbacks are the delicate part. The line callback calls setRoute(false) on every failure and on every reply that is not the latest query. Sending a page-1 reply through it would hide the whole list on a network hiccup, and an empty page would do the same. So at the top of each callback I check the latest request rather than the reply. If busLineQuery, busStationQuery or query is non-null and asks for a page above 0, every reply goes to a dedicated append method and the old code is skipped. The append method ignores a reply that carries a different query. It clears the loading flag, and on success appends the page and recomputes "has more". On failure it leaves "has more" true so the footer offers a retry. Either way it posts the usual message so the handler refreshes the adapter. The null checks on the query fields matter because the place callback can be driven before any search has run, and in that case it must behave exactly as today.

So the conversion loops can be shared between the first page and later pages, I move each loop into a method that appends to the list: addLines, addStations and addPlaces. The line and station versions take the keyword to filter by. The first-page paths still pass keyWord, exactly as now, and still clear the list first. The append paths pass the keyword of the query that produced the page. The first-page paths then set "has more" to getPageCount() > 1. The append paths set it to the loaded page number plus one being below getPageCount(). Everything else in the first-page paths stays as it is: the stale-reply handling, the notifyDataSetChanged call, and hiding the list when filtering leaves it empty.

I considered reusing the first-page path for later pages by clearing the list only on page 0. That route would leave the six separate setRoute(false) branches, the equals check that hides the line list on stale replies, and the empty-page branch all able to hide a list that already holds results. Threading a page check through every one of those branches would be messier than one early dispatch.

The handler gets one addition after its switch. Whichever message arrives, it brings all three footers up to date with their flags. The calls are cheap, and this covers both the first-page messages and the append messages without touching each case. Its comment about when messages are posted needs to mention appended pages, and so does the file's header comment, which currently says each callback refills its list.

Take a place search for a keyword whose first reply reports getPageCount() of 3 with 20 items. Today listPlace holds 20 items, there is no footer, and nothing more is reachable. With the change, listPlace holds the same 20 items, placeHasMore is true and the footer reads "加载更多". A tap requests page 1 of the same keyword, and the footer shows "正在加载…" while it runs. The reply appends to give 40 items, and placeHasMore becomes 1 + 1 < 3, which is true. A second tap loads page 2 and leaves 60 items; 2 + 1 < 3 is false, so the footer disappears. If the page 1 request fails instead, the 20 items stay, placeLoading is cleared and the footer offers "加载更多" again.

For lines with keyword "5", suppose the first page filters down to 4 rows and reports 2 pages. Today the user sees 4 rows and nothing else. With the change, the same 4 rows appear with a footer, and page 1 is filtered by the same "5" and appended. If page 1 contributes nothing after filtering, the list stays at 4 rows and the footer goes away.

Some edges remain. If the user types a new keyword while a page request is running, the new page-0 query replaces the field. The next reply then goes through the normal path again, and the late page reply is handled there as any stale reply is today. The item click listeners never see the footer, and the header offset is unaffected. onResume re-runs the searches from page 0, as it does now, so pages loaded before opening a detail screen are dropped on return, and the footer offers them again. The only new calls are standard Android ones (TextView, Gravity, LinearLayout.LayoutParams, ListView.addFooterView), plus query getters from the search library the file already uses.

A test should pin down several things. A stale place reply with no query or a page-0 query still leaves listPlace unchanged. A matching page-1 reply appends instead of replacing. A failed page-1 reply keeps the earlier items and keeps the footer available. The footer is hidden when the first reply reports one page. It is also hidden right after a new keyword starts a search.

@@ -3,9 +3,10 @@
  * stations and places. Each result set is shown in its own list, and tapping an item opens a
  * detail screen. Each text change stores the trimmed keyword and, if it is non-empty, starts three
  * asynchronous AMap searches. Each callback keeps only results for the latest query, refills
- * listLine, listStation or listPlace, and posts message 1, 2 or 3 to the handler, which creates or
- * refreshes that list's adapter and shows it. The click listeners read the same three lists,
- * offset by one for each list's header row.
+ * listLine, listStation or listPlace (a later page is appended instead), and posts message 1, 2 or
+ * 3 to the handler, which creates or refreshes that list's adapter and footer and shows it. The
+ * click listeners read the same three lists, offset by one for each list's header row. A footer
+ * under each list fetches the next page while the search reports more pages.
  */
 package com.cylafen.bushelper.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
@@ -95,6 +98,22 @@
     private ListBusLineAdapter busLineAdapter = null;
     private ListBusStationAdapter busStationAdapter = null;
     private ListPlaceAdapter placeAdapter = null;
+    /**
+     * Footer texts of the three lists. Each is shown only while its current search has pages
+     * beyond the last one loaded, and a tap requests the next page.
+     */
+    private TextView lineMore_tv;
+    private TextView stationMore_tv;
+    private TextView placeMore_tv;
+    /**
+     * Whether each current search has more pages, and whether a later page is being requested.
+     */
+    private boolean lineHasMore = false;
+    private boolean stationHasMore = false;
+    private boolean placeHasMore = false;
+    private boolean lineLoading = false;
+    private boolean stationLoading = false;
+    private boolean placeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,32 @@
         search_place_lv = (CustomListView) findViewById(R.id.search_place_lv);//相关地点
         View place_topView = View.inflate(this, R.layout.list_place_top, null);
         search_place_lv.addHeaderView(place_topView);
+        // Each list also gets a footer that loads its next page. It is added before any adapter is
+        // set and is not selectable, so the item click listeners never receive its position.
+        lineMore_tv = addMoreView(search_route_lv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lineHasMore && !lineLoading) {
+                    doLineQuery(busLineQuery.getPageNumber() + 1);
+                }
+            }
+        });
+        stationMore_tv = addMoreView(search_station_lv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stationHasMore && !stationLoading) {
+                    doStationQuery(busStationQuery.getPageNumber() + 1);
+                }
+            }
+        });
+        placeMore_tv = addMoreView(search_place_lv, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (placeHasMore && !placeLoading) {
+                    doPoiQuery(query.getPageNum() + 1);
+                }
+            }
+        });
         // Replaces the default city, so every later query is scoped to the user's saved city.
         city = SharePreferenceUtils.getCity(this);
     }
@@ -261,12 +306,27 @@
      * 开始进行线路搜索
      */
     private void doLineQuery() {
-        // Searches by line name in the current city with the current keyword. Assigning the field
-        // before searching makes this the query that onBusLineSearched will accept.
-        busLineQuery = new BusLineQuery(keyWord, BusLineQuery.SearchType.BY_LINE_NAME, city);
-        // Requests only the first page of at most 20 lines; later pages are never fetched.
+        doLineQuery(0);
+    }
+
+    /**
+     * Page 0 starts a search for the current keyword and hides the footer until its reply says
+     * whether more pages exist. A later page repeats the keyword of the query on screen, so it
+     * still works after the box has been cleared.
+     */
+    private void doLineQuery(int pageNumber) {
+        String lineKeyWord = pageNumber == 0 ? keyWord : busLineQuery.getQueryString();
+        // Searches by line name in the current city. Assigning the field before searching makes
+        // this the query that onBusLineSearched will accept.
+        busLineQuery = new BusLineQuery(lineKeyWord, BusLineQuery.SearchType.BY_LINE_NAME, city);
+        // Requests one page of at most 20 lines; pages after the first come from the footer.
         busLineQuery.setPageSize(20);
-        busLineQuery.setPageNumber(0);
+        busLineQuery.setPageNumber(pageNumber);
+        if (pageNumber == 0) {
+            lineHasMore = false;
+        }
+        lineLoading = pageNumber > 0;
+        updateMoreView(lineMore_tv, lineHasMore, lineLoading);
         BusLineSearch busLineSearch = new BusLineSearch(this, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(this);
         // Returns at once; results arrive in onBusLineSearched.
@@ -278,6 +338,12 @@
      */
     @Override
     public void onBusLineSearched(BusLineResult result, int resultCode) {
+        // While the latest request is for a later page, replies only append, so a failed page
+        // never hides the lines already shown.
+        if (busLineQuery != null && busLineQuery.getPageNumber() > 0) {
+            onMoreLinesSearched(result, resultCode);
+            return;
+        }
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             // A result whose query does not equal the latest busLineQuery comes from an older
             // keystroke and is treated like no result, hiding the line list.
@@ -289,30 +355,8 @@
                         List<BusLineItem> busLineItems = result.getBusLines();
                         if (busLineItems != null && busLineItems.size() > 0) {
                             listLine.clear();
-                            // Keeps only lines whose name starts with the keyword and whose type
-                            // contains "公交". With keyword "5", a line named "15路" is dropped
-                            // because it does not start with "5".
-                            for (int i = 0; i < busLineItems.size(); i++) {
-                                //若为公交线
-                                if (busLineItems.get(i).getBusLineName().startsWith(keyWord) &&
-                                        busLineItems.get(i).getBusLineType().contains("公交")) {
-                                    SearchLine sl = new SearchLine();
-                                    sl.setBusLineId(busLineItems.get(i).getBusLineId());
-                                    sl.setBusLineName(busLineItems.get(i).getBusLineName());
-                                    sl.setOriginatingStation(busLineItems.get(i).getOriginatingStation());
-                                    sl.setTerminalStation(busLineItems.get(i).getTerminalStation());
-                                    // Keeps characters 11 through 15 of the formatted time, so the
-                                    // formatted text must be at least 16 characters long or
-                                    // substring throws.
-                                    sl.setFirstBusTime(DateFormatUtils.format(busLineItems.get(i).getFirstBusTime()).substring(11, 16));
-                                    sl.setLastBusTime(DateFormatUtils.format(busLineItems.get(i).getLastBusTime()).substring(11, 16));
-                                    sl.setTotalPrice(busLineItems.get(i).getTotalPrice());
-                                    // The full station list is kept so a tap on this line can pass
-                                    // its station names to the route screen.
-                                    sl.setBusStations(busLineItems.get(i).getBusStations());
-                                    listLine.add(sl);
-                                }
-                            }
+                            addLines(busLineItems, keyWord);
+                            lineHasMore = result.getPageCount() > 1;
                             // The list view must hear of the change before its next layout pass.
                             if (busLineAdapter != null) {
                                 busLineAdapter.notifyDataSetChanged();
@@ -345,14 +389,75 @@
     }
 
     /**
+     * Appends the lines whose name starts with the given keyword and whose type contains "公交".
+     * With keyword "5", a line named "15路" is dropped because it does not start with "5".
+     */
+    private void addLines(List<BusLineItem> busLineItems, String lineKeyWord) {
+        for (int i = 0; i < busLineItems.size(); i++) {
+            //若为公交线
+            if (busLineItems.get(i).getBusLineName().startsWith(lineKeyWord) &&
+                    busLineItems.get(i).getBusLineType().contains("公交")) {
+                SearchLine sl = new SearchLine();
+                sl.setBusLineId(busLineItems.get(i).getBusLineId());
+                sl.setBusLineName(busLineItems.get(i).getBusLineName());
+                sl.setOriginatingStation(busLineItems.get(i).getOriginatingStation());
+                sl.setTerminalStation(busLineItems.get(i).getTerminalStation());
+                // Keeps characters 11 through 15 of the formatted time, so the formatted text must
+                // be at least 16 characters long or substring throws.
+                sl.setFirstBusTime(DateFormatUtils.format(busLineItems.get(i).getFirstBusTime()).substring(11, 16));
+                sl.setLastBusTime(DateFormatUtils.format(busLineItems.get(i).getLastBusTime()).substring(11, 16));
+                sl.setTotalPrice(busLineItems.get(i).getTotalPrice());
+                // The full station list is kept so a tap on this line can pass its station names
+                // to the route screen.
+                sl.setBusStations(busLineItems.get(i).getBusStations());
+                listLine.add(sl);
+            }
+        }
+    }
+
+    /**
+     * Reply to a later line page. Replies to other requests are ignored; a failed page keeps the
+     * lines already shown and leaves the footer ready for a retry.
+     */
+    private void onMoreLinesSearched(BusLineResult result, int resultCode) {
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(busLineQuery)) {
+            return;
+        }
+        lineLoading = false;
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getBusLines() != null) {
+            addLines(result.getBusLines(), busLineQuery.getQueryString());
+            lineHasMore = busLineQuery.getPageNumber() + 1 < result.getPageCount();
+            if (busLineAdapter != null) {
+                busLineAdapter.notifyDataSetChanged();
+            }
+        }
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 开始进行公交站搜索
      */
     private void doStationQuery() {
-        // Station search by keyword in the current city, first page of at most 20 results. The
-        // field assignment marks it as the query onBusStationSearched accepts.
-        busStationQuery = new BusStationQuery(keyWord, city);
+        doStationQuery(0);
+    }
+
+    /**
+     * Requests one page of stations, with the same page rules as doLineQuery(int).
+     */
+    private void doStationQuery(int pageNumber) {
+        String stationKeyWord = pageNumber == 0 ? keyWord : busStationQuery.getQueryString();
+        // Station search in the current city, one page of at most 20 results. The field
+        // assignment marks it as the query onBusStationSearched accepts.
+        busStationQuery = new BusStationQuery(stationKeyWord, city);
         busStationQuery.setPageSize(20);
-        busStationQuery.setPageNumber(0);
+        busStationQuery.setPageNumber(pageNumber);
+        if (pageNumber == 0) {
+            stationHasMore = false;
+        }
+        stationLoading = pageNumber > 0;
+        updateMoreView(stationMore_tv, stationHasMore, stationLoading);
         BusStationSearch busStationSearch = new BusStationSearch(this, busStationQuery);
         busStationSearch.setOnBusStationSearchListener(this);
         busStationSearch.searchBusStationAsyn();
@@ -363,6 +468,10 @@
      */
     @Override
     public void onBusStationSearched(BusStationResult result, int resultCode) {
+        if (busStationQuery != null && busStationQuery.getPageNumber() > 0) {
+            onMoreStationsSearched(result, resultCode);
+            return;
+        }
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             // Null results, zero pages or an empty station list hide the station list.
             if (result != null && result.getPageCount() > 0 && result.getBusStations() != null && result.getBusStations().size() > 0) {
@@ -372,21 +481,8 @@
                     List<BusStationItem> busStationItems = result.getBusStations();
                     if (busStationItems != null && busStationItems.size() > 0) {
                         listStation.clear();
-                        for (int i = 0; i < busStationItems.size(); i++) {
-                            // Keeps only stations whose name starts with the keyword and ends with
-                            // "(公交站)"; any other stations returned are dropped.
-                            if (busStationItems.get(i).getBusStationName().startsWith(keyWord) &&
-                                    busStationItems.get(i).getBusStationName().endsWith("(公交站)")) {
-                                SearchStation ss = new SearchStation();
-                                ss.setBusStationName(busStationItems.get(i).getBusStationName());
-                                ss.setBusStationId(busStationItems.get(i).getBusStationId());
-                                // Stores the station's bus lines so a tap can pass them on without
-                                // another search.
-                                ss.setBusLineItems(busStationItems.get(i).getBusLineItems());
-                                ss.setLatLonPoint(busStationItems.get(i).getLatLonPoint());
-                                listStation.add(ss);
-                            }
-                        }
+                        addStations(busStationItems, keyWord);
+                        stationHasMore = result.getPageCount() > 1;
                         // The list view must hear of the change before its next layout pass.
                         if (busStationAdapter != null) {
                             busStationAdapter.notifyDataSetChanged();
@@ -411,13 +507,65 @@
     }
 
     /**
+     * Appends the stations whose name starts with the given keyword and ends with "(公交站)";
+     * any other stations returned are dropped.
+     */
+    private void addStations(List<BusStationItem> busStationItems, String stationKeyWord) {
+        for (int i = 0; i < busStationItems.size(); i++) {
+            if (busStationItems.get(i).getBusStationName().startsWith(stationKeyWord) &&
+                    busStationItems.get(i).getBusStationName().endsWith("(公交站)")) {
+                SearchStation ss = new SearchStation();
+                ss.setBusStationName(busStationItems.get(i).getBusStationName());
+                ss.setBusStationId(busStationItems.get(i).getBusStationId());
+                // Stores the station's bus lines so a tap can pass them on without another search.
+                ss.setBusLineItems(busStationItems.get(i).getBusLineItems());
+                ss.setLatLonPoint(busStationItems.get(i).getLatLonPoint());
+                listStation.add(ss);
+            }
+        }
+    }
+
+    /**
+     * Reply to a later station page, handled like onMoreLinesSearched.
+     */
+    private void onMoreStationsSearched(BusStationResult result, int resultCode) {
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(busStationQuery)) {
+            return;
+        }
+        stationLoading = false;
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getBusStations() != null) {
+            addStations(result.getBusStations(), busStationQuery.getQueryString());
+            stationHasMore = busStationQuery.getPageNumber() + 1 < result.getPageCount();
+            if (busStationAdapter != null) {
+                busStationAdapter.notifyDataSetChanged();
+            }
+        }
+        Message message = new Message();
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 开始进行Poi搜索
      */
     private void doPoiQuery() {
-        // Place search by keyword in the current city, first page of at most 20 results.
-        query = new PoiSearch.Query(keyWord, "", city);
+        doPoiQuery(0);
+    }
+
+    /**
+     * Requests one page of places, with the same page rules as doLineQuery(int).
+     */
+    private void doPoiQuery(int pageNum) {
+        String poiKeyWord = pageNum == 0 ? keyWord : query.getQueryString();
+        // Place search in the current city, one page of at most 20 results.
+        query = new PoiSearch.Query(poiKeyWord, "", city);
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
+        if (pageNum == 0) {
+            placeHasMore = false;
+        }
+        placeLoading = pageNum > 0;
+        updateMoreView(placeMore_tv, placeHasMore, placeLoading);
         // Restricts results to the given city.
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -430,6 +578,10 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
+        if (query != null && query.getPageNum() > 0) {
+            onMorePlacesSearched(result, resultCode);
+            return;
+        }
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 // A reply to an older POI query leaves the place list unchanged, as in the station
@@ -440,15 +592,8 @@
                     // copied into listPlace.
                     if (poiItems != null && poiItems.size() > 0) {
                         listPlace.clear();
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            SearchPoi sp = new SearchPoi();
-                            sp.setTitle(poiItems.get(i).getTitle());
-                            sp.setPoiId(poiItems.get(i).getPoiId());
-                            sp.setCityName(poiItems.get(i).getCityName());
-                            sp.setAdName(poiItems.get(i).getAdName());
-                            sp.setLatLonPoint(poiItems.get(i).getLatLonPoint());
-                            listPlace.add(sp);
-                        }
+                        addPlaces(poiItems);
+                        placeHasMore = result.getPageCount() > 1;
                         // The list view must hear of the change before its next layout pass.
                         if (placeAdapter != null) {
                             placeAdapter.notifyDataSetChanged();
@@ -475,6 +620,74 @@
     }
 
     /**
+     * Appends every returned place; places are not filtered.
+     */
+    private void addPlaces(List<PoiItem> poiItems) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            SearchPoi sp = new SearchPoi();
+            sp.setTitle(poiItems.get(i).getTitle());
+            sp.setPoiId(poiItems.get(i).getPoiId());
+            sp.setCityName(poiItems.get(i).getCityName());
+            sp.setAdName(poiItems.get(i).getAdName());
+            sp.setLatLonPoint(poiItems.get(i).getLatLonPoint());
+            listPlace.add(sp);
+        }
+    }
+
+    /**
+     * Reply to a later place page, handled like onMoreLinesSearched.
+     */
+    private void onMorePlacesSearched(PoiResult result, int resultCode) {
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+            return;
+        }
+        placeLoading = false;
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
+            addPlaces(result.getPois());
+            placeHasMore = query.getPageNum() + 1 < result.getPageCount();
+            if (placeAdapter != null) {
+                placeAdapter.notifyDataSetChanged();
+            }
+        }
+        Message message = new Message();
+        message.what = 3;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Adds a hidden "加载更多" row at the foot of the list and returns its text view. The text sits
+     * in a container so that hiding it leaves no empty row below the list.
+     */
+    private TextView addMoreView(CustomListView listView, View.OnClickListener listener) {
+        LinearLayout container = new LinearLayout(this);
+        TextView more = new TextView(this);
+        more.setText("加载更多");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(listener);
+        container.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+        return more;
+    }
+
+    /**
+     * Shows the footer only while more pages exist; during a page request it reads "正在加载…"
+     * and ignores taps.
+     */
+    private void updateMoreView(TextView more, boolean hasMore, boolean loading) {
+        if (!hasMore) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        more.setText(loading ? "正在加载…" : "加载更多");
+        more.setEnabled(!loading);
+    }
+
+    /**
      * Required by the POI listener interface; single-item lookups are never started here, so it
      * does nothing.
      */
@@ -556,8 +769,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1 is lines, 2 is stations, 3 is places. Each case is posted only after its list was
-            // refilled and found non-empty.
+            // 1 is lines, 2 is stations, 3 is places. Each case is posted after its list was
+            // refilled and found non-empty, or after a later page was requested for it.
             switch (msg.what) {
                 case 1://相关公交线路
                     // On the first result, an adapter is built over the shared list and attached.
@@ -590,6 +803,10 @@
                     setPlace(true);
                     break;
             }
+            // Every message also brings the footers up to date with the paging state.
+            updateMoreView(lineMore_tv, lineHasMore, lineLoading);
+            updateMoreView(stationMore_tv, stationHasMore, stationLoading);
+            updateMoreView(placeMore_tv, placeHasMore, placeLoading);
         }
     };
 }
